The test for reopened repositories covers only one direction: storage is set up with binary off and then opened with settings that ask for binary. Code that always reported non-binary would pass it. We also want the opposite case covered: a repository set up as binary and opened with settings that say otherwise must still report binary and size its data the way a matching configuration does. Opening it with contrary settings must not change what is stored either. The cases must not share tables, so that they can run in any order. The existing checks stay as they are.

The present test proves less than its purpose suggests. It sets up a repository with the binary setting off, opens it again with settings that ask for binary, and expects assertFalse on isBinary and 100 for colSizeData. Both expected values are the non-binary ones. An implementation that read the stored flag correctly passes, but so does one that ignored both the stored flag and the settings and always answered non-binary. Only the opposite direction tells those two apart.

So I want a second case where the flag is stored as true and the settings on reopening say false. For the stored value false and the configured value true, the existing case expects false. For the stored value true and the configured value false, the new case expects true. A constant answer of either kind fails one of the two, and so does an implementation that simply follows the configuration, since in both cases the configured value is the wrong one.

The obstacle is the setup. The JDBC address is fixed as jdbc:h2:mem:dbrepobjects with DB_CLOSE_DELAY=-1, and that option keeps the database alive after the connection is closed. A second test copied from the first would therefore find the tables of whichever ran earlier in the same JVM, and the stored flag would then depend on the order of the tests. I move the data source setup into a helper, connector, that takes the database name. The existing case passes dbrepobjects and gets exactly the address it has today; the new one passes dbrepobjectsbinary and starts with an empty database of its own. Dropping DB_CLOSE_DELAY would also separate the tests, but then the tables would vanish as soon as no connection is open, and the present comment gives that lifetime as the reason for the option.

There is one more property worth pinning in the same scenario. Opening with contrary settings should read the stored flag and leave it alone. If initialize wrote the configured false back, the instance that did so might still report true, and the damage would show only on the next opening. So after the contrary instance I open a third one, with settings that say true, and assert isBinary on it as well. With the stored true intact it reports true. Had the contrary opening stored false, this instance would follow that false, because the stored flag takes precedence over the configured one, and the assertion would fail.

For the data size I do not want to write a number into the binary case. The existing comment says only that colSizeData equals the configured data length of 100 in non-binary mode. The binary size is probably derived from the character width as well, but I would have to check that rule, and repeating it in the test would tie the test to a formula. What matters is that the contrary instance and the matching one agree, so I compare their colSizeData directly. Both come through the same single-argument initialize call, which leaves the configured binary flag as the only difference between them.

That comparison alone is weaker than a fixed number, since two equally wrong sizes would match. It still catches the likely mistake, which is deriving the size from the configured flag before the stored one is read: the contrary instance would then use the non-binary size and the matching one the binary size. The existing check for 100 keeps guarding the other direction with a fixed value, so I leave it untouched.

I considered a parameterized test with the stored flag as the argument. It would need the JUnit params module, which may not be on the test classpath, and the two cases do not check the same things: one has a known size, the other compares two instances and looks at the flag twice. Two plain tests read better. Each opens its connection before the try block and closes it in finally, as the present one does.

The opening comment of the class describes a single database with binary off and exactly two instances. That stops being true with the new case, so it has to speak of both directions. The remark that both instances work on the same tables needs the same care, because the new case has three.

@@ -1,14 +1,15 @@
 /*
- * Initializes repository objects in a named in-memory H2 database with the binary setting off,
- * then opens them again with settings that ask for binary, and checks that the reopened instance
- * follows the flag stored with the repository. The settings helper backs
+ * Initializes repository objects in named in-memory H2 databases, once with the binary setting off
+ * and once with it on, then opens them again with settings that ask for the opposite, and checks
+ * that the reopened instance follows the flag stored with the repository. The settings helper backs
  * DefaultPerformanceSettings with a map of three repository properties, so the binary flag is the
- * only difference between the two instances.
+ * only setting in which the instances can differ.
  */
 package com.garnolor.dqc.repository.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.logging.loggers.NoLocLogger;
 import com.garnolor.dqc.commons.properties.DefaultPerformanceSettings;
@@ -42,14 +43,22 @@
         });
     }
 
+    /**
+     * The database outlives the test that uses it, so every test has to pass a name of its own
+     * to start without the tables and the stored flag of another one.
+     */
+    private static Connector connector(String dbName) throws Exception {
+        DefaultDatabaseSupport support = new DefaultDatabaseSupport();
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open,
+        // so all instances of one test work on the same tables.
+        support.registerDS("rep", new DataSourceConfiguration("rep", "org.h2.Driver", null,
+                "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1", "sa", "", Collections.<String, String>emptyMap()));
+        return Connector.getConnector(support.getDataSourceByName("rep"));
+    }
+
     @Test
     void reopenedRepositorySizesDataByStoredBinaryFlag() throws Exception {
-        DefaultDatabaseSupport support = new DefaultDatabaseSupport();
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open,
-        // so both instances work on the same tables.
-        support.registerDS("rep", new DataSourceConfiguration("rep", "org.h2.Driver", null,
-                "jdbc:h2:mem:dbrepobjects;DB_CLOSE_DELAY=-1", "sa", "", Collections.<String, String>emptyMap()));
-        Connector conn = Connector.getConnector(support.getDataSourceByName("rep"));
+        Connector conn = connector("dbrepobjects");
         // A single connection serves both initialize calls and is closed in the finally block.
         conn.open(false);
         try {
@@ -67,4 +76,25 @@
             conn.close();
         }
     }
+
+    @Test
+    void reopenedBinaryRepositoryKeepsStoredBinaryFlag() throws Exception {
+        Connector conn = connector("dbrepobjectsbinary");
+        conn.open(false);
+        try {
+            DbRepositoryObjects created = new DbRepositoryObjects("rep", settings("true"));
+            created.initialize(conn, false, NoLocLogger.INSTANCE);
+            DbRepositoryObjects contrary = new DbRepositoryObjects("rep", settings("false"));
+            contrary.initialize(conn);
+            assertTrue(contrary.getProperties().isBinary());
+            // Opened after the contrary instance, so it would see a flag overwritten by that one.
+            DbRepositoryObjects matching = new DbRepositoryObjects("rep", settings("true"));
+            matching.initialize(conn);
+            assertTrue(matching.getProperties().isBinary());
+            // The configured flag must not influence the data size either.
+            assertEquals(matching.colSizeData, contrary.colSizeData);
+        } finally {
+            conn.close();
+        }
+    }
 }
